The developer settings screen repeats itself in ways that make it risky to touch. The same preference keys are typed out as text in the static helpers, in the screen setup and in both listeners, where a typo would compile and fail only at run time. The request that hides the log window is built twice, and the picture mode label lookup takes array arguments that never differ and reuses one variable for two arrays. Please have each of these stated once. Stored keys, defaults, summaries, service actions and the public static methods must behave exactly as today.

The trouble here is repetition rather than wrong behaviour. A preference key such as "developer_pic_mode" is a bare string literal in getPicMode, in the onCreate lookup, in onPreferenceChange and again where the summary is first filled. The key "developer" also stands in four places: the read in isDeveloperModeEnabled, the write in setDeveloperMode, the lookup and the change listener. Nothing ties those copies together except careful typing.

The failure mode of a mistyped key depends on where it sits. In a findPreference call it probably yields null and a crash when the listener is attached. In a listener it is quieter: the comparison never matches, the method falls through to the branch that returns false, and for a change listener that means the new value is refused with no explanation. In a static helper the default comes back for ever. The compiler catches none of these, so I want it to be checking a name instead.

So I give each key that occurs in more than one of these places a private constant at the top of the class, nine in all, and use it at every such occurrence. The values are copied character for character, because they are both the keys in the preferences XML and the names the values are saved under. Changing one would orphan what a device already has stored, so the comment above the constants says that they must stay as they are.

The picture mode default deserves the same treatment. The string "DEFAULT" is passed to getString in getPicMode and again when the summary is filled, and the comment at the second spot says that it uses the same default as getPicMode. At present that is a promise kept by hand. With one DEFAULT_PIC_MODE behind both reads it holds by construction. I could take the string from PicMode.DEFAULT.value instead, but that assumes the enum carries exactly this text, which would have to be checked, and a private constant avoids the question.

Next is findPicModeLabel. It takes a labelId and a valueId, yet both calls pass picture_mode_entries and picture_mode_entryValues. The parameters suggest a generality that the method's own name already denies, and two int arguments side by side can be swapped without a compile error. I drop them and let the method name the two arrays itself, so each caller hands over only the value.

The body is also harder to read than its job requires. It counts an index by hand, breaks on a match, then compares the index with values.length to learn whether there was a match at all, and finally points the variable values at the labels. A comment is needed just to explain the leftover index. An indexed loop that returns the label on a match, with the throw after it, says the same thing directly, and that comment is no longer needed.

Take three stored values, DEFAULT, A and B, purely as an example, and look up A. Today the loop breaks with index 1, the check 1 >= 3 is false, and the label at position 1 is returned. In the new form the loop reaches i equal to 1, matches, and returns labels[1], the same string. Now look up C, which is not there. Today index ends at 3, 3 >= 3 is true, and a RuntimeException with the text "No Entries." is thrown. The new loop runs out without returning and reaches the same throw with the same text.

The null case stays in front as it is: a null value gives null before any array is touched. One small difference in order is that the labels are now fetched before the search rather than after a match, so a failed lookup also loads the labels array. That has no visible effect as long as both resources exist, which the successful path already depends on. It is tempting to soften the exception for unknown values while I am here, but that would be a change of behaviour and does not belong in this work.

The log window request is the third repetition. Switching developer mode off builds an Intent for LogWindowService, adds FLAG_ACTIVITY_NEW_TASK, sets the hide action and starts the service. The floating window checkbox builds the same Intent, with an if and else to pick between show and hide. I move this into setLogWindowVisible(boolean), so turning developer mode off calls it with false and the checkbox branch passes its own value through.

In concrete terms, unticking developer mode today sends "intent.action.hidde_log", and so does unticking the log window; ticking the log window sends "intent.action.show_log". With false the new method picks "intent.action.hidde_log" and with true "intent.action.show_log", so every combination sends what it sends now. The odd spelling of the hide action stays, since the service presumably matches on that exact text. The flag stays as well, even though it looks meant for activities, because dropping it would be a separate decision.

Turning developer mode on still only sets the flag and the opened summary. It is easy to make that branch symmetrical by accident and have it show the log window too, so I keep the if and else there and call the new method only in the off branch.

The static helpers share a smaller repetition: four of them fetch the default SharedPreferences before doing one read or write. A private static method that returns them leaves each helper with the key and default that matter. The signatures, the default of true for the support window and the use of apply all stay. AboutActivity calls isDeveloperModeEnabled with the application context and also opens this screen, and neither call needs to change. The initial picture mode summary keeps reading through getPreferenceManager().getSharedPreferences(), because swapping its source would rest on an assumption about the base class.

One comparison in onPreferenceChange is written the other way round, calling equals on preference.getKey() for the picture mode. I bring it in line with its neighbours by comparing the constant with the local key. The two forms could differ only for a preference without a key, and the listeners attached in these lines go to preferences looked up by key, so no real path changes. In onPreferenceClick only the literals are replaced; the push branch still shows its dialog and returns false.

A test should pin down the things that must not move. The label lookup should give the matching label for each stored value, null for null, and the exception for an unknown value. Toggling the two checkboxes should start the service with the expected action, and switching developer mode on should start nothing. A round trip through setDeveloperMode and isDeveloperModeEnabled, with the raw key "developer" checked in the stored preferences, would guard the saved format. I also want a check that every key constant finds a preference in the loaded screen, since that link still rests on matching text.

@@ -42,6 +42,20 @@
 public class DeveloperSettingsActivity extends BasePreferenceActivity implements
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    // Preference keys that are needed in more than one place. They match the preferences XML and
+    // are also the names the values are stored under, so their text must not change.
+    private static final String KEY_DEVELOPER_MODE = "developer";
+    private static final String KEY_FLOW_LOG_WINDOW = "developer_flow_log_window";
+    private static final String KEY_SERVER = "developer_server";
+    private static final String KEY_PIC_MODE = "developer_pic_mode";
+    private static final String KEY_CLEAR_CACHE = "developer_clear_cache";
+    private static final String KEY_JPUSH = "developer_jpush";
+    private static final String KEY_NOTIFICATION = "developer_notification";
+    private static final String KEY_SUPPORT_WINDOW = "developer_support_window";
+    private static final String KEY_ERROR_LOG = "developer_error_log";
+
+    private static final String DEFAULT_PIC_MODE = "DEFAULT";
+
     private CheckBoxPreference developerModePref;
     private CheckBoxPreference flowLogWindowPref;
     private Preference serverPref;
@@ -50,45 +64,38 @@
     private Preference jpushPref;
 
     /**
-     * Maps a stored entry value to its display label by index. It finds the value's position in
-     * the valueId array and returns the label at the same position in labelId, so both arrays must
-     * share order and length. A null value gives null, and a value missing from the array throws
-     * RuntimeException.
-     */
-    private String findPicModeLabel(String value, int labelId, int valueId) {
+     * Maps a stored picture mode value to its display label by index. It finds the value's
+     * position in picture_mode_entryValues and returns the label at the same position in
+     * picture_mode_entries, so both arrays must share order and length. A null value gives null,
+     * and a value missing from the array throws RuntimeException.
+     */
+    private String findPicModeLabel(String value) {
         if (value == null) {
             return null;
         }
 
-        // When nothing matches, the loop leaves index equal to values.length, for example 3 for a
-        // 3-entry array, and the check below turns that into the exception.
-        String[] values = getResources().getStringArray(valueId);
-        int index = 0;
-        for (String curr : values) {
-            if (curr.equals(value)) {
-                break;
-            }
-
-            index++;
-        }
-
-        if (index >= values.length) {
-            throw new RuntimeException("No Entries.");
-        }
-
-        values = getResources().getStringArray(labelId);
-        return values[index];
+        String[] values = getResources().getStringArray(R.array.picture_mode_entryValues);
+        String[] labels = getResources().getStringArray(R.array.picture_mode_entries);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return labels[i];
+            }
+        }
+
+        throw new RuntimeException("No Entries.");
+    }
+
+    private static SharedPreferences defaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static boolean isSupportWindowEnabled(Context context) {
         // Defaults to true, so the support window counts as enabled until the user turns it off.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("developer_support_window", true);
+        return defaultPreferences(context).getBoolean(KEY_SUPPORT_WINDOW, true);
     }
 
     public static boolean isDeveloperModeEnabled(Context context, boolean def) {
-        SharedPreferences setting = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return setting.getBoolean("developer", def);
+        return defaultPreferences(context).getBoolean(KEY_DEVELOPER_MODE, def);
     }
 
     /**
@@ -96,10 +103,7 @@
      * matches no PicMode value.
      */
     public static PicMode getPicMode(Context context) {
-        SharedPreferences setting = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        String picMode = setting.getString("developer_pic_mode",
-                "DEFAULT");
+        String picMode = defaultPreferences(context).getString(KEY_PIC_MODE, DEFAULT_PIC_MODE);
 
         for (PicMode mode : PicMode.values()) {
             if (mode.value.equals(picMode)) {
@@ -116,9 +120,7 @@
      */
     public static void setDeveloperMode(Context context, boolean value) {
         AppConfig.developerMode = value;
-        SharedPreferences setting = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        setting.edit().putBoolean("developer", value).apply();
+        defaultPreferences(context).edit().putBoolean(KEY_DEVELOPER_MODE, value).apply();
     }
 
     @Override
@@ -149,12 +151,12 @@
         // Must run before the findPreference lookups below, which would otherwise return null.
         addPreferencesFromResource(R.xml.developer_preferences);
 
-        developerModePref = (CheckBoxPreference) findPreference("developer");
-        flowLogWindowPref = (CheckBoxPreference) findPreference("developer_flow_log_window");
-        serverPref = findPreference("developer_server");
-        picModePref = (ListPreference) findPreference("developer_pic_mode");
-        clearCachePref = findPreference("developer_clear_cache");
-        jpushPref = findPreference("developer_jpush");
+        developerModePref = (CheckBoxPreference) findPreference(KEY_DEVELOPER_MODE);
+        flowLogWindowPref = (CheckBoxPreference) findPreference(KEY_FLOW_LOG_WINDOW);
+        serverPref = findPreference(KEY_SERVER);
+        picModePref = (ListPreference) findPreference(KEY_PIC_MODE);
+        clearCachePref = findPreference(KEY_CLEAR_CACHE);
+        jpushPref = findPreference(KEY_JPUSH);
 
         // Needs the preference fields above to be assigned first, since it writes their summaries
         // and checked state.
@@ -167,44 +169,42 @@
         picModePref.setOnPreferenceChangeListener(this);
         jpushPref.setOnPreferenceClickListener(this);
 
-        findPreference("developer_notification").setOnPreferenceChangeListener(this);
-        findPreference("developer_support_window").setOnPreferenceChangeListener(this);
-
-        findPreference("developer_error_log").setOnPreferenceClickListener(this);
+        findPreference(KEY_NOTIFICATION).setOnPreferenceChangeListener(this);
+        findPreference(KEY_SUPPORT_WINDOW).setOnPreferenceChangeListener(this);
+
+        findPreference(KEY_ERROR_LOG).setOnPreferenceClickListener(this);
         clearCachePref.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Starts LogWindowService with the action that shows or hides the floating log window.
+     */
+    private void setLogWindowVisible(boolean visible) {
+        Intent intent = new Intent(this, LogWindowService.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(visible ? "intent.action.show_log" : "intent.action.hidde_log");
+        startService(intent);
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
 
-        if ("developer".equals(key)) {
+        if (KEY_DEVELOPER_MODE.equals(key)) {
             // Updates the static flag immediately; switching off also sends the hide action to
             // LogWindowService.
             AppConfig.developerMode = (Boolean) newValue;
             if (!(Boolean) newValue) {
                 developerModePref.setSummary(R.string.developer_closed_msg);
-
-                Intent intent = new Intent(this, LogWindowService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("intent.action.hidde_log");
-                startService(intent);
+                setLogWindowVisible(false);
             } else {
                 developerModePref.setSummary(R.string.developer_opened_msg);
             }
-        } else if ("developer_flow_log_window".equals(key)) {
+        } else if (KEY_FLOW_LOG_WINDOW.equals(key)) {
             // The checkbox value picks the show or hide action, and the service is started either
             // way to handle it.
-            boolean enable = (Boolean) newValue;
-            Intent intent = new Intent(this, LogWindowService.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (enable) {
-                intent.setAction("intent.action.show_log");
-            } else {
-                intent.setAction("intent.action.hidde_log");
-            }
-            startService(intent);
-        } else if ("developer_notification".equals(key)) {
+            setLogWindowVisible((Boolean) newValue);
+        } else if (KEY_NOTIFICATION.equals(key)) {
             // Pauses or resumes push for the whole app, then reads the real state back for the
             // push summary.
             if (((Boolean) newValue)) {
@@ -213,19 +213,16 @@
                 JPushInterface.stopPush(getApplicationContext());
             }
             updatePushSummary();
-        } else if ("developer_support_window".equals(key)) {
+        } else if (KEY_SUPPORT_WINDOW.equals(key)) {
             if (((Boolean) newValue)) {
                 StandOutWindow.a(this, SupportChatWindow.class, 0);
             } else {
                 StandOutWindow.a(this, SupportChatWindow.class);
             }
-        } else if (preference.getKey().equals("developer_pic_mode")) {
+        } else if (KEY_PIC_MODE.equals(key)) {
             // Looks the new value up in the same entry arrays used at start, so the summary shows
             // the label rather than the stored value.
-            String label = findPicModeLabel((String) newValue,
-                    R.array.picture_mode_entries,
-                    R.array.picture_mode_entryValues);
-            picModePref.setSummary(label);
+            picModePref.setSummary(findPicModeLabel((String) newValue));
         } else {
             return false;
         }
@@ -241,22 +238,22 @@
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
 
-        if ("developer_error_log".equals(key)) {
+        if (KEY_ERROR_LOG.equals(key)) {
             Intent failLog = new Intent(this, ErrorLogDetailActivity.class);
             startActivity(failLog);
-        } else if ("developer_server".equals(key)) {
+        } else if (KEY_SERVER.equals(key)) {
             Intent serverAddressIntent = new Intent(this, ServerAddressActivity.class);
             // Request code 10 routes the result to onActivityResult, which refreshes the server
             // summary.
             startActivityForResult(serverAddressIntent, 10);
-        } else if ("developer_clear_cache".equals(key)) {
+        } else if (KEY_CLEAR_CACHE.equals(key)) {
             // Clears both image loader caches, then recomputes the summary from the emptied disk
             // cache directory.
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
             updateCacheSummary();
         } else {
-            if ("developer_jpush".equals(key)) {
+            if (KEY_JPUSH.equals(key)) {
                 showJPushDialog();
             }
             return false;
@@ -327,13 +324,9 @@
         flowLogWindowPref.setChecked(LogWindowService.isShowing());
 
         // Uses the same default as getPicMode, so an unset preference shows the label for DEFAULT.
-        String picModeSummary = findPicModeLabel(
-                getPreferenceManager().getSharedPreferences()
-                        .getString("developer_pic_mode",
-                                "DEFAULT"),
-                R.array.picture_mode_entries,
-                R.array.picture_mode_entryValues);
-        picModePref.setSummary(picModeSummary);
+        String picMode = getPreferenceManager().getSharedPreferences()
+                .getString(KEY_PIC_MODE, DEFAULT_PIC_MODE);
+        picModePref.setSummary(findPicModeLabel(picMode));
 
         updateServerSummary();
         updateCacheSummary();
